openCamera and openCameraNoCrop both ask the library to compress the picture, but nothing here reads the compressed output. getPaths always hands back the original capture, so callers upload or store full-size files and the compression is wasted. Callers need a way to get the compressed file of each selected item, while getPaths keeps returning exactly what it returns today.

Today the result helpers read one of two things from each LocalMedia. getPaths takes getAndroidQToPath when Build.VERSION.SDK_INT is above P and getPath otherwise. getCutPaths takes getCutPath. The launchers tell the library to compress: openCameraNoCrop and openCamera both call compress(true). But the compressed file the library writes lives behind getCompressPath, and neither helper ever looks at it. A caller that opens the camera without crop and then calls getPaths, as the fixed-design screen does, gets the original full-size capture. The compression step costs time and disk space and produces nothing the caller can use.

I could change getPaths so that it prefers the compressed path. Callers already rely on getPaths, though, for both openCameraNoCrop and openAlbumNoCrop, and they may depend on getting the original file. Quietly swapping in a different, smaller file would change what every one of them receives. So I leave getPaths alone and add a separate reader named getCompressPaths. It has the same shape as the other two: it takes the result Intent, calls PictureSelector.obtainMultipleResult, and returns one string per item in the library's order. A caller that wants the compressed output uses the new name, and nobody else sees a difference.

For each item the new reader checks isCompressed. If it is true, it adds getCompressPath. If it is false, which is the usual case for openAlbumNoCrop because that launcher never asks for compression, the reader falls back to the same SDK-dependent choice that getPaths makes. This way the method never puts an empty entry in place of an item the library chose not to compress. The result list always has exactly as many entries as obtainMultipleResult returns. When compression runs after a crop, as in openCamera, the compressed file is probably derived from the cropped image. So for that launcher the new reader would likely give a compressed crop, which getCutPaths cannot give. The openCameraNoCrop doc comment currently points only at getPaths. I reword it so that it says getPaths gives the original capture and the new method gives the compressed file.

Take one item that the library marked compressed, with path "/DCIM/a.jpg" and compress path "/cache/a.jpg", on an API 28 device. getPaths returns ["/DCIM/a.jpg"] and keeps doing so, while the new reader returns ["/cache/a.jpg"]. Take an uncompressed gallery pick on API 30 whose Android Q path is "/q/b.jpg". Both getPaths and the new reader return ["/q/b.jpg"].

A test should pin down three things. Compressed items yield getCompressPath. Uncompressed items yield the same string getPaths would give on each side of the P boundary. Item count and order match obtainMultipleResult for a mixed list. A regression check that getPaths still returns the original path for a compressed item would guard the existing callers.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Camera capture with no crop, single selection and compression; read the result with
-     * getPaths.
+     * Camera capture with no crop, single selection and compression; getPaths returns the
+     * original capture, getCompressPaths the compressed file.
      */
     public static void openCameraNoCrop(Activity activity, int requestCode) {
         PictureSelector.create(activity)
@@ -106,4 +106,23 @@
         }
         return resultsList;
     }
+
+    /**
+     * Returns the compressed file of each selected item, in the order the library lists them.
+     * Items the library did not compress fall back to the same path getPaths would give.
+     */
+    public static List<String> getCompressPaths(Intent data) {
+        List<String> resultsList = new ArrayList<>();
+        List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
+        for (LocalMedia localMedia : obtainMultipleResult) {
+            if (localMedia.isCompressed()) {
+                resultsList.add(localMedia.getCompressPath());
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                resultsList.add(localMedia.getAndroidQToPath());
+            } else {
+                resultsList.add(localMedia.getPath());
+            }
+        }
+        return resultsList;
+    }
 }
